Holding the Menu key or a hardware key remapped to a toolbar button repeats its action for as long as the key is held. The toolbars flicker on and off, and a key mapped to Help or a modifier fires again and again. Each such press should act only once.

Today onKeyDown checks Menu and each remapped special key (Search, Camera, the volume keys and the D-pad keys whose App mapping is above zero) without looking at the event's repeat count. When a key is held, the platform keeps delivering key-down events with getRepeatCount() above zero, and every one of them runs the branch again. For Menu, that means repeated showHide calls on every toolbar whose setting is TOOLBAR_SHOW_MENU, so the toolbars toggle back and forth. For a remapped key, it means repeated _toolbarBottom.DoClick calls. For example, with volumeUpButtonMapping set to Toolbar.B_Help, holding Volume Up probably reaches the B_Help case in onClick several times and starts Act_Help once per repeat.

onKeyUp already has the exact test that picks out these toolbar keys: Menu, or a special key with a positive mapping. I will move that test into one helper. onKeyUp will call it in place of its long condition, and onKeyDown will use the same helper in a new first branch. When the repeat count is above zero and the key is one of these toolbar keys, that branch does nothing and leaves eventHandled true, so the repeat is consumed. Sharing the helper keeps the down and up handling from drifting apart. The SEARCH branch comment says onKeyUp uses the same tests, and that becomes literally true.

Keys that are not toolbar keys are unaffected. Holding 'a', or holding Volume Up when volumeUpButtonMapping is 0, still falls through to KeyState.press or KeyState.keyDown on every repeat, because the helper returns false for them. Back is also untouched. There is a trade-off: a D-pad key remapped to an arrow button now moves once per press instead of auto-repeating. A key that should repeat can be left unmapped so it reaches KeyState. Every branch except Back and the KeyState calls still returns true, so the closing comment stays accurate.

A test should hold Menu with toolbarTopVisibility set to TOOLBAR_SHOW_MENU and check that showHide is called once, not once per repeat. It should also check that a repeated press of an unmapped printable key still reaches KeyState.press each time.

@@ -277,16 +277,7 @@
 		// and any remapped special keys act on "down" and are ignored here,
 		// while Back is passed on to the base class.
 		//
-		if ((keyCode == KeyEvent.KEYCODE_MENU) ||
-			(keyCode == KeyEvent.KEYCODE_SEARCH) && (App.searchButtonMapping > 0) ||
-			(keyCode == KeyEvent.KEYCODE_CAMERA) && (App.cameraButtonMapping > 0) ||
-			(keyCode == KeyEvent.KEYCODE_VOLUME_UP) && (App.volumeUpButtonMapping > 0) ||
-			(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && (App.volumeDownButtonMapping > 0) ||
-			(keyCode == KeyEvent.KEYCODE_DPAD_UP) && (App.dpadUpButtonMapping > 0) ||
-			(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && (App.dpadLeftButtonMapping > 0) ||
-			(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && (App.dpadDownButtonMapping > 0) ||
-			(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && (App.dpadRightButtonMapping > 0) ||
-			(keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && (App.dpadCenterButtonMapping > 0))
+		if (isToolbarKey(keyCode))
 		{
 			// already handled on key down
 		}
@@ -312,12 +303,33 @@
 	}
 
 
+	// Menu and remapped special keys act on the toolbars rather than on the key state
+	boolean isToolbarKey(int keyCode)
+	{
+		return (keyCode == KeyEvent.KEYCODE_MENU) ||
+			(keyCode == KeyEvent.KEYCODE_SEARCH) && (App.searchButtonMapping > 0) ||
+			(keyCode == KeyEvent.KEYCODE_CAMERA) && (App.cameraButtonMapping > 0) ||
+			(keyCode == KeyEvent.KEYCODE_VOLUME_UP) && (App.volumeUpButtonMapping > 0) ||
+			(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && (App.volumeDownButtonMapping > 0) ||
+			(keyCode == KeyEvent.KEYCODE_DPAD_UP) && (App.dpadUpButtonMapping > 0) ||
+			(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && (App.dpadLeftButtonMapping > 0) ||
+			(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && (App.dpadDownButtonMapping > 0) ||
+			(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && (App.dpadRightButtonMapping > 0) ||
+			(keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && (App.dpadCenterButtonMapping > 0);
+	}
+
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean eventHandled = true;
 
-        if (keyCode == KeyEvent.KEYCODE_MENU)
+        if ((event.getRepeatCount() > 0) && isToolbarKey(keyCode))
+        {
+        	// a held Menu or remapped key acts once, on its first key down
+        }
+
+        else if (keyCode == KeyEvent.KEYCODE_MENU)
         {
         	// toggle each toolbar according to its visibility setting
 	        if (App.toolbarBottomVisibility == App.TOOLBAR_SHOW_MENU)
